When the server answers a comment post with a non-200 status but no message, the caller gets an empty string as the error text. Every EventBus subscriber gets an ErrorEvent with an empty message too, so the user sees a blank error. On transport failures the fallback text is always the generic general_error resource, and a screen cannot choose its own wording. Both failure paths should use one fallback message. It should default to general_error, and a caller should be able to set its own before running the request. Errors the server explains itself should stay unchanged.

The request has two failure paths. In onResponse, a body whose status is not 200 counts as a failure. The code reads result.optString("message") twice, once for the ErrorEvent it posts on the default EventBus and once for the closure. optString returns an empty string when the key is absent. So a reply such as {"status":403} posts an ErrorEvent with "" and calls the closure with (mTag, "", true). In onErrorResponse, the Volley error goes to SessionManager.parseErrorResponse together with the general_error resource text as the default. That path probably shows the generic text when nothing better can be parsed, but the choice is fixed inside the request.

So the gap has two sides. The body-status path has no fallback at all, and the transport path has a fallback nobody can change. A comment dialog might reasonably want to say something specific to comments rather than the app-wide generic message. Today it would have to detect an empty payload itself and swap in its own text. It also could not fix the ErrorEvent, which has already been posted with an empty message.

I want one per-request default error message. The constructor sets it from R.string.general_error, using the context it receives. A setter replaces it and returns the request, so a caller can write new TWRCommentRequest(ctx).setDefaultErrorMessage(...).run(...). If the setter gets null or an empty string, it restores the general_error text from mContext. That way the field never holds a value that would bring back the blank-message problem. I considered changing the closure payload to a JSONObject carrying status and message. But callers treat the failure payload as a string, and the header comment promises a tag, a payload and a flag in the same shape. Changing the type would break them. A fallback string keeps the payload type the same.

In onResponse I read the message once into a local. If it is empty I substitute the default, and the same value goes to both the ErrorEvent and the closure, so subscribers and the caller cannot disagree. In onErrorResponse the default handed to parseErrorResponse becomes the field instead of a fresh getString call. The comments above both blocks need to say this, because the current wording ("only the message string", "general_error resource text is handed…") would no longer be accurate.

For example, take a reply {"status":403} with no override. Today it yields ErrorEvent("") and closure(mTag, "", true). With the new lines it yields the general_error text in both places. After setDefaultErrorMessage("Could not post comment"), the same reply yields "Could not post comment". A reply {"status":403,"message":"Not allowed"} gives "Not allowed" before and after, because the fallback only applies to an empty message. A successful body still goes to the closure as the JSONObject with false. Transport errors with no override still pass general_error to parseErrorResponse, as before.

There are edge cases. A message that is present but consists only of whitespace is passed through unchanged; I treat only the empty string as missing, matching what optString returns for an absent key. The tag stays "TWRCommentRequest", so code that matches on the caller class name keeps working. Existing calls of the form new TWRCommentRequest(mContext).run(c, body, "101", "en") compile and behave as before, apart from now getting the generic text instead of "" when the server sends a non-200 status without a message. That change is the point of the task, and it is visible to callers.

A test against the stub server should pin down three cases. The first is a non-200 body without a message, checking that the payload equals the general_error string and the error flag is true. The second is the same reply after setting a custom default, checking that the payload equals the custom text. The third is a non-200 body with a message, checking that the server text still wins. It is also worth asserting that passing null or "" to the setter falls back to general_error rather than to an empty payload.

@@ -22,9 +22,27 @@
 import re.touchwa.eventup.util.SessionManager;
 
 public class TWRCommentRequest extends TWRBaseRequest {
+    // Message used when a failure carries no text of its own. Defaults to general_error.
+    private String mDefaultErrorMessage;
+
     public TWRCommentRequest(Context context) {
         super(context);
         mTag = "TWRCommentRequest";
+        mDefaultErrorMessage = context.getString(R.string.general_error);
+    }
+
+    /**
+     * Replaces the message used when a failure carries no text of its own: for a body whose
+     * status is not 200 and has no message, and as the default handed to parseErrorResponse.
+     * A null or empty value restores the general_error resource text.
+     */
+    public TWRCommentRequest setDefaultErrorMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            mDefaultErrorMessage = mContext.getString(R.string.general_error);
+        } else {
+            mDefaultErrorMessage = message;
+        }
+        return this;
     }
 
     @Override
@@ -41,10 +59,15 @@
             public void onResponse(JSONObject result) {
                 // A body whose status is not 200 (an absent status counts as 200) is a failure
                 // even though HTTP succeeded. An ErrorEvent is posted for EventBus subscribers,
-                // and the closure gets only the message string.
+                // and the closure gets only the message string. A missing or empty message is
+                // replaced by the default error message in both places.
                 if (result.optInt("status", 200) != 200) {
-                    EventBus.getDefault().post(new ErrorEvent(result.optString("message")));
-                    closure.exec(mTag, result.optString("message"), true);
+                    String message = result.optString("message");
+                    if (message.isEmpty()) {
+                        message = mDefaultErrorMessage;
+                    }
+                    EventBus.getDefault().post(new ErrorEvent(message));
+                    closure.exec(mTag, message, true);
                 } else {
                     closure.exec(mTag, result, false);
                 }
@@ -53,9 +76,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 SessionManager.onErrorReceived(mContext, volleyError);
-                // The general_error resource text is handed to parseErrorResponse as the default
-                // message.
-                mClosure.exec(mTag, SessionManager.parseErrorResponse(volleyError, mContext.getString(R.string.general_error)), true);
+                // The default error message (general_error unless the caller set another) is
+                // handed to parseErrorResponse as the default message.
+                mClosure.exec(mTag, SessionManager.parseErrorResponse(volleyError, mDefaultErrorMessage), true);
             }
         });
         mFuture.setRequest(request);
